In the payment routing for this bank, getBusiImplInfo repeats the same assignment of PaymentImpl once for each supported sub-business type, and it rejects types in two separate branches that do the same thing. A reader has to compare every branch to learn that there is only one destination, and that one of the types is matched by a stricter rule than the others. Make the supported types readable in one place and the routing method short. Every type must route or fail exactly as it does today, with the same message and the same package key.

getBusiImplInfo does three jobs in one body: it assembles the package key, decides whether the sub-business type is supported, and fills in the BusiImplInfo. The middle job takes most of the space. It is a chain of five conditions and an else, yet it has only two outcomes: PaymentImpl becomes the implementation name, or throwNoSubBizType is called. The setImplName line appears four times with the same argument, and the rejecting call appears twice.

That shape hides what matters. A chain of branches suggests that each type has its own handling, so a reader checks each body before concluding that they are identical. Supporting another type means copying a condition and an assignment once more. The decision is really a yes or no question about the type, followed by a single assignment.

The "income" branch is a good example of the noise. It calls throwNoSubBizType with the sub-business type, and the final else makes the same call with the same argument. Since "income" matches none of the four accepted names, it would reach the else anyway with the same result. I can drop the special branch without changing what happens, but I want the comment on the check to go on saying that "income" is refused, because that is a deliberate fact about this routing.

One detail must not get lost. Three of the accepted names are compared with equalsIgnoreCase, but "pay_for_linkpay" is compared with equals. So "PAY" is routed today while "PAY_FOR_LINKPAY" is refused. This may well be an oversight, but loosening it would let through a payment type that is stopped now, and that is a decision of its own. I keep the link pay name apart from the case-insensitive list, with a comment on each, so that the difference is plain to see and no longer sits in one method call among similar ones.

For the list I use a plain List of strings and compare each entry with equalsIgnoreCase. The obvious alternative is a set of lower-case names queried with subBiz.toLowerCase(), but that fails on a null type with a different exception, and it brings in the default locale unless one is passed. Calling equalsIgnoreCase on the known name keeps the current comparison and simply answers false for null. With three entries, a lookup structure would gain nothing. A map from type to implementation class is also tempting, but every value would be PaymentImpl, which is the same repetition in another form.

The helper that always throws has an awkward side too. It is void, so neither a reader nor the compiler can tell at the call site that execution stops there; after the chain, the code appears to go on to setPackageKey. I turn it into a check that returns normally for a supported type and throws for anything else. The throw then sits directly under its condition, and the message, its resource key and the argument stay as they are. I keep the throw inside the helper, so it still relies on EBExceiptionUtil.serviceException only in the way the present code does.

The package key is the other block worth separating. Eight append calls and a builder produce a string of three fields, and the two lone semicolons make the format harder to see than it should be. A single concatenation in its own method reads like the result. String concatenation and StringBuilder.append render a null account and the two flags in the same way, so the text stays identical. The key probably serves to group payments further on, so its exact form matters, and I keep the example beside it.

Two example inputs show the equivalence. Take account 123, same bank true, urgent false and type "PAY". Under the present lines the builder holds "accNo=123;sameBank=true;urgent=false", the "pay" comparison succeeds, and the implementation name is that of PaymentImpl. Under the new lines the key method returns the same string, the list matches "pay" regardless of case, and the same class name is set. With type "PAY_FOR_LINKPAY" the present chain falls to the else and throws with that text in the message; the new check finds no match in the list, fails the exact comparison, and throws the same thing.

A null type behaves the same way on both sides. Today every comparison is false and the else branch formats null into the message as "null". In the new check the exact comparison and each list comparison are false as well, so the same throw is reached with the same argument. I also leave the order alone: the key is built before the type is checked, so if reading one of the payment's fields were ever to fail, that failure would still come first.

For callers nothing moves. The bank's metadata class registers PretreatmentImpl by its class, so the class name and its implicit constructor have to stay, and they do. getBusiImplInfo keeps its public signature, and everything I introduce is private. The class comment remains true as it stands, but it is a natural place to tell a reader where the supported types are listed, so I add that sentence.

A test should pin down the behaviours that are easy to break here: each of the four names routes to PaymentImpl, mixed case is accepted for the three ordinary names and refused for link pay, and "income", null and an unknown name all throw with the type in the message. One assertion on the complete key string for a known account and pair of flags covers the rest.

@@ -3,9 +3,13 @@
  * getBusiImplInfo for a routing result and copies the implementation name, query implementation
  * name and package key onto the PaymentInfo, so later steps read them from there. getBusiImplInfo
  * sends every supported sub-business type to PaymentImpl and stops any other type with a service
- * exception. The remaining interface methods return fixed values.
+ * exception. The supported types are listed in the constants at the top of the class. The remaining
+ * interface methods return fixed values.
  */
 package kd.ebg.aqap.banks.ghb.dc.services.payment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ghb.dc.services.payment.company.PaymentImpl;
@@ -18,6 +22,12 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 
 public class PretreatmentImpl implements IPretreat {
+    // Sub-business types sent to PaymentImpl, matched without regard to case.
+    private static final List<String> PAY_SUB_BIZ_TYPES =
+            Arrays.asList("pay_for_salary", "pay_for_capital_allocation", "pay");
+    // Also sent to PaymentImpl, but only in exactly this spelling, case included.
+    private static final String LINK_PAY_SUB_BIZ_TYPE = "pay_for_linkpay";
+
     @Override
     public void appendData(PaymentInfo paymentInfo) {
         // For an unsupported sub-business type getBusiImplInfo throws here, and none of the three
@@ -65,39 +75,36 @@
     }
 
     /**
-     * Always throws, with the unsupported type (or "null") formatted into the localized message.
+     * Returns normally for a supported type. Any other type, "income" and null included, throws with
+     * that type (or "null") formatted into the localized message.
      */
-    private void throwNoSubBizType(String subBiz) throws EBServiceException {
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确.","PretreatmentImpl_3", "ebg-aqap-banks-ghb-dc"), subBiz));
+    private void checkSubBizType(String subBiz) throws EBServiceException {
+        if (!isSupportedSubBizType(subBiz)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确.","PretreatmentImpl_3", "ebg-aqap-banks-ghb-dc"), subBiz));
+        }
+    }
+
+    private boolean isSupportedSubBizType(String subBiz) {
+        return LINK_PAY_SUB_BIZ_TYPE.equals(subBiz)
+                || PAY_SUB_BIZ_TYPES.stream().anyMatch(type -> type.equalsIgnoreCase(subBiz));
+    }
+
+    /**
+     * The key joins account, same-bank flag and urgency; for example, account 123 paying its own
+     * bank without urgency gives "accNo=123;sameBank=true;urgent=false".
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        return "accNo=" + paymentInfo.getAccNo()
+                + ";sameBank=" + paymentInfo.is2SameBank()//是否同行
+                + ";urgent=" + paymentInfo.is2Urgent();//是否加急
     }
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The key joins account, same-bank flag and urgency; for example, account 123 paying its
-        // own bank without urgency gives "accNo=123;sameBank=true;urgent=false".
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());//是否同行
-        packageKey.append(";");
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());//是否加急
-        String subBiz = paymentInfo.getSubBizType();
-        // "income" is rejected outright. Salary, capital allocation, plain pay and link pay all go
-        // to PaymentImpl, and a null or unknown type reaches the else branch and throws.
-        if ("income".equalsIgnoreCase(subBiz)) {
-            throwNoSubBizType(paymentInfo.getSubBizType());
-        } else if ("pay_for_salary".equalsIgnoreCase(subBiz)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBiz)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay".equalsIgnoreCase(subBiz)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay_for_linkpay".equals(paymentInfo.getSubBizType())) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else {
-            throwNoSubBizType(paymentInfo.getSubBizType());
-        }
-        busiImplInfo.setPackageKey(packageKey.toString());
+        String packageKey = buildPackageKey(paymentInfo);
+        checkSubBizType(paymentInfo.getSubBizType());
+        busiImplInfo.setImplName(PaymentImpl.class.getName());
+        busiImplInfo.setPackageKey(packageKey);
         return busiImplInfo;
     }
 }
